Once the rolling chart is full, it no longer shows all the samples it holds. The oldest one sits just outside the left edge, so a limit of 30 displays only 29. A point the user has tapped also loses its highlight to a neighbouring sample each time a new value arrives. A sample limit below one set in the layout either breaks the first update or never limits anything.

The chart should show every sample in its window, keep a highlight on its own sample until that sample leaves, and treat a limit below one as the default of 30.

The weakness lies in how `addValue` slides the window. When `entryCount` equals `maxNumberOfSamples`, it removes entry 0, walks over the remaining entries, lowers each `x` by one, and then adds the new entry at `x = entryCount`. The existing comment describes the intent well: `x` stays equal to the index. What it overlooks is that other parts of the chart library remember `x` values, and they are not told when `x` is assigned directly.

The first such part is the data set's own range. In MPAndroidChart, `removeEntry` recomputes the minimum and maximum from the entries that are left, while `addEntry` only widens the range with the new entry. Writing to `x` on an entry updates nothing. `notifyDataChanged` on the line data then collects the ranges the sets already hold, so it does not repair this either, and the comment saying that both calls recompute ranges from the changed entries is wrong.

With a limit of 30, the 31st value shows the effect. The set holds `x` from 0 to 29. Removing entry 0 leaves 1 to 29, and the range becomes 1 to 29. The loop moves the entries to 0 to 28, but the range stays at 1 to 29, and adding the new entry at 29 does not change it. The axis therefore starts at 1 while the oldest sample is at 0, so 30 samples are stored and 29 are visible. Every later value repeats the same steps, so the chart never recovers.

The second part is the highlight. The library lets the user tap a point by default, and it remembers the highlight by `x`. If the user taps the sample at `x = 10` in a full chart, the next value moves that sample to 9 and puts its right-hand neighbour at 10. The crosshair stays at 10 and now marks a different sample, and it moves on to another one with every further value.

Both faults come from renumbering, so I prefer to stop renumbering. Each sample gets its `x` from a counter that only grows, `nextSampleNumber`, and keeps it until it is dropped. The range that `removeEntry` computes is then correct, because no entry changes afterwards, and a highlight at `x = 10` still points at the sample that was tapped.

The smaller alternative is to keep the loop and ask the data set to recalculate its range after the shift. That brings back the missing sample but leaves the highlight wandering, and I would have to build a shifted highlight on every update to correct it. A stable `x` settles both with less code.

I also want to append first and trim afterwards. With a limit of one, trimming first leaves the set empty for a moment, and whether the library resets the range of an empty set probably depends on its version. Trimming when `entryCount` is greater than `maxNumberOfSamples` means the new sample is always present when the range is recomputed. For the 31st value, the new entry goes in at `x = 30`, the set briefly holds 31 entries, the entry at 0 is removed, and the range becomes 1 to 30 with all 30 samples inside it. Nothing is drawn in between, since the redraw is only requested at the end of `addValue`.

A stable `x` raises one new question: what happens when the highlighted sample itself leaves the window. The library looks for the entry closest to the remembered `x`, so the crosshair would settle on the oldest remaining sample. To avoid that, I clear the highlight as soon as its `x` is smaller than the `x` of the oldest entry. The sample at 10 is dropped when the one at 40 arrives. At that point the oldest entry is at 11 and the highlight goes away.

The limit needs attention as well, because the window depends on it. `maxNumberOfSamples` is taken from the layout attribute as it is. With 0, the equality check succeeds on the very first value and `removeEntry(0)` asks an empty set for an entry, which should end in an index error. With -5, the equality never holds and the set grows without end. Neither value describes a window, so anything below one falls back to `defMaxNumberOfSamples`, which is what a layout without the attribute already gets. Clamping to one is possible too, but a chart with a single point is hardly what anyone wants from a mistyped number.

The growing counter has a theoretical bound, since `x` is a `Float` and whole numbers are exact only up to 16,777,216. At one sample per second that is more than 190 days for a single view instance, so I accept it. The growing numbers never appear on screen, because `xAxis.isEnabled` is false. I note the reason there, so that nobody turns the axis on and expects readable labels.

`addValue` keeps its signature, and the heart rate and bandwidth fragments go on calling it with a single value. The number and unit beside the chart are set as before. Inside the method I can use the `lineDataSet` property directly, because the old comment already states that the first set of the line data is that same object. The comments about the equality check, the shifting and the range calls no longer hold, so they have to be rewritten along with the code.

A test should use a limit of 3 and add four values, then check that three entries remain, that their `x` values are 1, 2 and 3, and that the data's `xMin` and `xMax` are 1 and 3. Under the present code the entries end up at 0, 1 and 2 with an `xMin` of 1. A second test should highlight the sample at `x = 1`, check that the highlight survives the fourth value, and check that it is cleared by the fifth. A third should set the limit to 0 and to -5 and expect 30 entries after 31 values.

@@ -3,7 +3,8 @@
  * its unit next to it. The constructor inflates the layout and reads the ChartLayout XML
  * attributes for the sample limit, unit, label, colors and icon. It then styles the chart and
  * attaches a single data set. addValue appends to that set, drops the oldest point once the limit
- * is reached, and redraws.
+ * is exceeded, and redraws. A point keeps its x until it is dropped, so the range of the chart and
+ * a highlight set by the user always refer to the same samples.
  */
 package com.st.dit.stbletoolbox.views
 
@@ -30,6 +31,10 @@
 	private var unit: String?
 	private val lineDataSet: LineDataSet
 
+	// The x of the next sample. It only grows, and samples are never renumbered, because the data
+	// set's range and the chart's highlight both remember x values.
+	private var nextSampleNumber = 0
+
 	private val chartIcon: AppCompatImageView
 	val chartValue: AppCompatTextView
 	val chartValueUnit: AppCompatTextView
@@ -46,9 +51,10 @@
 				R.styleable.ChartLayout,
 				0, 0)
 
-		// Defaults to 30. addValue compares against it with ==, so it acts as the chart's window
-		// length.
-		maxNumberOfSamples = a.getInt(R.styleable.ChartLayout_chartMaxSamples, defMaxNumberOfSamples)
+		// The chart's window length. Defaults to 30, also when the layout asks for less than one
+		// sample, since that does not describe a window.
+		val requestedSamples = a.getInt(R.styleable.ChartLayout_chartMaxSamples, defMaxNumberOfSamples)
+		maxNumberOfSamples = if (requestedSamples > 0) requestedSamples else defMaxNumberOfSamples
 
 		// May be null, in which case addValue shows an empty unit.
 		unit = a.getString(R.styleable.ChartLayout_chartUnit)
@@ -62,6 +68,7 @@
 
 		lineChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.etna_red))
 		lineChart.axisRight.isEnabled = false
+		// Hidden, because x is only a running sample number that means nothing to the user.
 		lineChart.xAxis.isEnabled = false
 		lineChart.axisLeft.setDrawGridLines(false)
 		lineChart.description.isEnabled = false
@@ -91,27 +98,15 @@
 	}
 
 	fun addValue(value: Int) {
-		val myLineData = lineChart.lineData
-		// This is the data set attached by addDataSet, since it is the only one added.
-		val lineDataSet = myLineData.dataSets.first()
+		// Appending before trimming means the data set is never empty when removeEntry recomputes
+		// its range. For example, with 30 samples at 0..29, the new point is added at 30, x=0 is
+		// dropped, and the range becomes 1..30.
+		lineDataSet.addEntry(Entry(nextSampleNumber.toFloat(), value.toFloat()))
+		nextSampleNumber++
+		trimToWindow()
 
-		// Shifting every remaining x down by one keeps x equal to the entry's index, so the new
-		// point lands at x = entryCount. For example, with 30 samples, x=0 is dropped, 1..29
-		// become 0..28, and the new point is added at 29.
-		if (lineDataSet.entryCount == maxNumberOfSamples) {
-			lineDataSet.removeEntry(0)
-
-			for (i in 0 until lineDataSet.entryCount) {
-				val lineDataValues = lineDataSet.getEntryForIndex(i)
-				lineDataValues.x += -1f
-			}
-		}
-
-		val lineDataValues = Entry(lineDataSet.entryCount.toFloat(), value.toFloat())
-		lineDataSet.addEntry(lineDataValues)
-
-		// Both calls recompute ranges from the changed entries before invalidate redraws the
-		// chart.
+		// The data set's own range is up to date here. These calls pass it on to the line data and
+		// to the axes before invalidate redraws the chart.
 		lineChart.lineData.notifyDataChanged()
 		lineChart.notifyDataSetChanged()
 
@@ -120,4 +115,25 @@
 
 		lineChart.invalidate()
 	}
+
+	// Drops the oldest sample if the window is exceeded. addValue calls this after every single
+	// sample, so there is never more than one to drop.
+	private fun trimToWindow() {
+		if (lineDataSet.entryCount <= maxNumberOfSamples) {
+			return
+		}
+
+		lineDataSet.removeEntry(0)
+		clearHighlightBefore(lineDataSet.getEntryForIndex(0).x)
+	}
+
+	// The chart draws a highlight on the entry closest to its x. Without this, the highlight of a
+	// dropped sample would move to the oldest sample that is left.
+	private fun clearHighlightBefore(oldestX: Float) {
+		val highlights = lineChart.highlighted
+
+		if (highlights != null && highlights.any { it.x < oldestX }) {
+			lineChart.highlightValues(null)
+		}
+	}
 }
